The signing test reads whichever contract comes first in the backend's collection, so it may check a seeded contract instead of the new one. It also never verifies that confirming an empty pad stores nothing. The test should confirm that exactly one contract is stored by signing, and check that one.

In contractIsSignedOnThePadAndStored, the stored record is fetched with backend.collection("contracts").get(0). The field comment says collections start from the seed data, and the cart already holds seeded records: placeOrder waits for its size to reach 3. So the contracts collection may well be seeded too. If it holds even one contract before the test runs, get(0) returns that record, and the buyer, status and signature assertions no longer test what this signature produced. The comment above the empty-pad confirm also promises that nothing is stored yet, but only the "请签名" toast is asserted. A screen that toasts and still posts the contract would pass.

I take the collection's size right after the signature pad is followed. That is before any confirm is pressed, so it is the baseline whatever the seed holds. After the empty-pad confirm I assert the size is unchanged. After "生成销售合同成功" I assert the size grew by exactly one and read the record at the old size, which is the one just appended. I considered searching for the record whose buyer_name is "周杰". But that would accept duplicate stores and would make the buyer_name assertion circular. Counting is stricter and keeps all existing checks intact.

Suppose the seed holds two contracts. Today get(0) returns a seeded contract, and the assertion on "周杰" fails or, worse, passes by coincidence. With the baseline of 2, the test asserts a size of 3 and reads index 2, which is the new contract. With an empty seed the baseline is 0, the test expects 1 and reads index 0, exactly as before. So nothing is loosened for the current data. The "/files/" and "PendingDepositPayment" checks now always apply to the signed record.

One edge case is the empty-pad check. If the screen stored asynchronously, the immediate size check could run before a wrong store lands. It still catches a synchronous store, though, and the later exact "+1" check catches a stray extra record either way. I update the comment on the read so it no longer says "the first stored contract".

@@ -93,18 +93,24 @@
         click(contract, R.id.rb_cash);
         click(contract, R.id.btn_contract_signature);
         ContractSignatureActivity pad = follow(contract, ContractSignatureActivity.class);
+        // The seed data may already hold contracts, so the count before any confirm is kept to
+        // find the one this test stores.
+        int storedBefore = backend.collection("contracts").size();
 
         // Confirming an empty pad must only toast "请签名" and must not store anything yet.
         click(pad, R.id.btn_confirm_signature);
         assertEquals("请签名", toast());
+        assertEquals(storedBefore, backend.collection("contracts").size());
         sign(pad);
         awaitToast("生成销售合同成功");
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 
-        // The first stored contract is read. It should carry the typed buyer, the pending-deposit
-        // status, and a signature value containing "/files/".
-        JsonObject stored = backend.collection("contracts").get(0);
+        // Signing stores exactly one contract, appended after the ones there before, and that one
+        // is read. It should carry the typed buyer, the pending-deposit status, and a signature
+        // value containing "/files/".
+        assertEquals(storedBefore + 1, backend.collection("contracts").size());
+        JsonObject stored = backend.collection("contracts").get(storedBefore);
         assertEquals("周杰", stored.get("buyer_name").getAsString());
         assertEquals("PendingDepositPayment", stored.get("vehicle_sale_contract_status").getAsString());
         assertTrue(stored.get("buyer_signature").getAsString().contains("/files/"));
